Shortcut priorities only ever grow. Each use adds 10, or 1 for a repeat within 15 minutes, and nothing ever lowers a stored priority. A shortcut used heavily long ago therefore keeps outranking newer habits. Over a long time the value can also run towards integer overflow.

Priorities should stay bounded. Once the candidate being updated climbs past a fixed ceiling, every candidate of the same shortcut type should be scaled down together, in the same transaction as the update. Their relative order must hold, and older usage should fade as new usage accumulates.

Today doInBackground loads at most one ShortcutCandidate row, matched by type and key. It raises that candidate's priority by 10, or by 1 when the last use is no more than RECENT_USAGE_WINDOW_MS ago. It stamps lastUsage and writes only that candidate inside a transaction. No code path ever lowers a priority. A candidate used a thousand times a year ago still sits at around ten thousand, and a shortcut picked up last week cannot catch it. The value is a plain int built by repeated addition, so given enough uses it also heads towards overflow.

The fix follows the classic aging scheme for usage counters. Let counts grow freely until one crosses a ceiling, then halve every counter in the group. Order is preserved apart from integer rounding, all values stay bounded, and each halving weakens past usage against future usage. The group is the shortcut type, because the lookup already partitions candidates by type and ranking is probably done per type as well. I pick a ceiling of 1000. That is about a hundred fresh uses, which is far from overflow and still leaves plenty of resolution between candidates.

I considered decaying by elapsed time instead, halving a candidate's priority for every week since its lastUsage. That only works for the candidate being touched. A stale candidate is exactly the one that is never touched again, so its priority would never decay. Decaying all candidates of the type on every use, based on their lastUsage, would apply the same decay again on each later use, because lastUsage does not move for untouched rows. Avoiding that would need a new column recording when a row was last decayed. That changes the stored format, and the database and existing saved data probably depend on it. The ceiling-triggered halving needs no new column.

Concretely, the new constant PRIORITY_CEILING holds 1000. After the priority arithmetic, which stays exactly as it is, the transaction checks whether the updated candidate's priority is strictly greater than the ceiling. If it is not, the candidate is inserted alone, exactly as today. If it is, a second query loads every other candidate of the same type with "WHERE type = ? AND `key` != ?". Each of their priorities is divided by two, the updated candidate's priority is divided by two as well, and the whole array goes through dao.__insertionAdapterOfShortcutCandidate.insert in one call. The single candidate written today already goes through this adapter whether or not its row existed. The adapter therefore probably replaces on conflict, and rewriting existing rows with it is safe.

Excluding the current key in SQL is deliberate. The file never reads a key back from a ShortcutCandidate object except when building it from a cursor. Filtering in the query avoids relying on an accessor this code does not otherwise use. It also means the stale stored row for the updated candidate never competes with the in-memory object, which already holds the new priority, lastUsage and payload.

Doing the second read inside the transaction matters. If another writer changed a row between the read and the insert, halving a stale copy could overwrite that change. Reading and writing under one transaction keeps the group consistent. If the read or the insert throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. I extend the existing comment there to mention the rescaling query.

To avoid duplicating the cursor handling, I pull the query and row-reading code out of doInBackground into a private static queryCandidates. It takes the DAO, the SQL, the type name and the key, and both statements bind type to slot 1 and key to slot 2. It keeps the current behaviour in detail. A null type name binds SQL NULL. assertNotSuspendingTransaction runs before the query. All seven column indices are resolved through CursorUtil.getColumnIndexOrThrow before any row is read, so a missing column still throws on an empty result. The finally block still closes the cursor and releases the RoomSQLiteQuery. The one difference is that it loops with moveToNext and returns a list. For the single lookup I take the first element, or null when the list is empty. On a fresh cursor the first moveToNext does the same as moveToFirst, so the single lookup returns the same row as before.

The second helper, halvePriorities, runs the exclusion query, halves each returned candidate, halves the updated one, appends it last and returns an array. Integer division rounds towards zero, so 41 and 40 both become 20 and a strict order can collapse into a tie. I accept that. It happens only to neighbours one apart, and the next use separates them again. Negative priorities cannot arise from this code, since new candidates start at 0 and only ever gain. If one came from elsewhere, halving moves it towards zero, which is harmless.

Two examples. A candidate stored at 30 and last used 20 minutes ago gets 30 + 10 = 40 under both the present and the new lines. 40 is not above 1000, so only that one row is written, as today. A candidate stored at 995 and last used an hour ago reaches 1005 under both. Today 1005 is written and nothing else changes. Under the new lines 1005 exceeds the ceiling, so it is written as 502. A sibling of the same type at 600 becomes 300, and siblings at 41 and 40 both become 20. A candidate at 995 used again five minutes later reaches only 996, which stays below the ceiling, so no rescaling happens.

The rescaled value lands between 500 and 505, well under the ceiling. The next rescale therefore needs roughly fifty more fresh uses of some candidate. That spacing feels right, because halving is rare enough not to thrash yet frequent enough to age old usage.

syncShortcuts still receives the same candidate object that was written. When a rescale happened, that object now carries the halved priority, which is what is in the database. Siblings are not synced individually. Their relative order is unchanged apart from ties, so whatever syncShortcuts derives from the table probably stays the same.

Callers only construct the task and execute it, so no constructor or public field changes. KeyProvider, SystemIdProvider, the payload handling, the recent-use window and the cast to ShortcutDaoImpl stay as they are. The header comment says the candidate alone is written in a transaction, so I amend it to mention the rescale. The new helpers need java.util.ArrayList and java.util.List imported.

A test with an in-memory Room database should pin down several cases. Rows below the ceiling are untouched by a use of a sibling. A use that lifts a candidate from 995 to 1005 leaves it at 502 and halves every other row of that type. Rows of a different type keep their priority. A use that lands exactly on 1000 does not trigger a rescale. A further case should make the insert fail and confirm that no row was halved.

@@ -4,7 +4,9 @@
  * type and key through the DAO's raw database, or starts a new candidate at priority 0. It then
  * raises the priority, stamps the last usage with the current time and replaces the payload from
  * the optional SystemIdProvider. The candidate is written inside a transaction and then handed to
- * syncShortcuts. A null key makes the whole task do nothing.
+ * syncShortcuts. When its priority passes PRIORITY_CEILING, every candidate of the same type is
+ * halved and rewritten in that same transaction, so old usage fades and priorities stay bounded.
+ * A null key makes the whole task do nothing.
  */
 package app.shortcut;
 
@@ -23,7 +25,9 @@
 import de.talnolor.shortcuts.ShortcutCandidate;
 import de.talnolor.shortcuts.ShortcutType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +39,13 @@
      * a gap of exactly 15 minutes still earns the small increment.
      */
     public static final long RECENT_USAGE_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Once an updated candidate's priority is strictly greater than this value, the priorities of all
+     * candidates of the same type, including the updated one, are halved. Their order is kept (neighbours
+     * one apart may tie), older usage weighs less against new usage, and values stay far from overflow.
+     */
+    public static final int PRIORITY_CEILING = 1000;
 
     public final KeyProvider candidateStore;
     public final @NonNull ShortcutType shortcutType;
@@ -62,52 +73,12 @@
             // The cast gives access to __db and the insertion adapter, so the injected database must be a
             // ShortcutDaoImpl or this throws ClassCastException.
             ShortcutDaoImpl dao = (ShortcutDaoImpl) database;
-            // The second argument is the number of bind slots. Slots are 1-based: type at 1, key
-            // at 2.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ShortcutCandidate WHERE type = ? AND `key` = ?",
-                    2);
             String typeName = ShortcutTypeConverter.enumToString(shortcutType);
             // A null type binds SQL NULL, and "type = NULL" never matches, so such a lookup always
             // falls through to a new candidate.
-            if (typeName == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, typeName);
-            }
-            query.bindString(2, key);
-            dao.__db.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(dao.__db, query, false, null);
-            ShortcutCandidate candidate;
-            try {
-                // Each index is resolved before moveToFirst, so a missing column throws even when
-                // the result is empty.
-                int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systemId");
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
-                int registeredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registered");
-                int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-                int lastUsageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsage");
-                if (cursor.moveToFirst()) {
-                    String systemId = cursor.getString(systemIdIndex);
-                    ShortcutType type = ShortcutTypeConverter.stringToEnum(cursor.getString(typeIndex));
-                    String storedKey = cursor.getString(keyIndex);
-                    candidate = new ShortcutCandidate(systemId, type, storedKey);
-                    candidate.setPayload(cursor.getString(payloadIndex));
-                    candidate.setRegistered(cursor.getInt(registeredIndex) != 0);
-                    candidate.setPriority(cursor.getInt(priorityIndex));
-                    // A NULL column stays a null Date, which later counts as not recently used.
-                    candidate.setLastUsage(TimestampConverter.dateFromTimestamp(cursor.isNull(lastUsageIndex) ? null
-                            : Long.valueOf(cursor.getLong(lastUsageIndex))));
-                } else {
-                    candidate = null;
-                }
-            } finally {
-                // Runs even if reading a column throws, so the cursor is closed and the query is
-                // returned to Room's pool.
-                cursor.close();
-                query.release();
-            }
+            List<ShortcutCandidate> found = queryCandidates(dao,
+                    "SELECT * FROM ShortcutCandidate WHERE type = ? AND `key` = ?", typeName, key);
+            ShortcutCandidate candidate = found.isEmpty() ? null : found.get(0);
             if (candidate == null) {
                 candidate = new ShortcutCandidate(shortcutType, key);
                 // candidates that are not found in the DB should start from scratch
@@ -127,12 +98,19 @@
             candidate.setLastUsage(now);
             candidate.setPayload(payloadProvider != null ? payloadProvider.getSystemId() : null);
 
-            ShortcutCandidate[] candidates = {candidate};
             dao.__db.assertNotSuspendingTransaction();
-            // The write commits only if setTransactionSuccessful was reached; if insert throws,
-            // endTransaction in the finally block rolls it back.
+            // The write commits only if setTransactionSuccessful was reached; if the rescaling query
+            // or insert throws, endTransaction in the finally block rolls it back.
             dao.__db.beginTransaction();
             try {
+                ShortcutCandidate[] candidates;
+                if (candidate.getPriority() > PRIORITY_CEILING) {
+                    // Read the siblings inside the transaction so no concurrent change is overwritten
+                    // with a stale, halved copy.
+                    candidates = halvePriorities(dao, typeName, key, candidate);
+                } else {
+                    candidates = new ShortcutCandidate[]{candidate};
+                }
                 dao.__insertionAdapterOfShortcutCandidate.insert(candidates);
                 dao.__db.setTransactionSuccessful();
             } finally {
@@ -144,4 +122,72 @@
         }
         return null;
     }
+
+    /**
+     * Halves the priority of every stored candidate of the given type except the one with the given key,
+     * halves the updated candidate as well and returns all of them, with the updated candidate last.
+     * Integer division rounds towards zero, so 41 and 40 both become 20.
+     */
+    private static ShortcutCandidate[] halvePriorities(ShortcutDaoImpl dao, @Nullable String typeName, String key,
+            ShortcutCandidate updated) {
+        // The updated key is excluded in SQL: its stored row is stale and the in-memory candidate replaces it.
+        List<ShortcutCandidate> siblings = queryCandidates(dao,
+                "SELECT * FROM ShortcutCandidate WHERE type = ? AND `key` != ?", typeName, key);
+        List<ShortcutCandidate> result = new ArrayList<>(siblings.size() + 1);
+        for (ShortcutCandidate sibling : siblings) {
+            sibling.setPriority(sibling.getPriority() / 2);
+            result.add(sibling);
+        }
+        updated.setPriority(updated.getPriority() / 2);
+        result.add(updated);
+        return result.toArray(new ShortcutCandidate[0]);
+    }
+
+    /**
+     * Runs a query with two bind slots through the DAO's raw database and reads every returned row.
+     * Slots are 1-based: type at 1 (a null type binds SQL NULL), key at 2.
+     */
+    private static List<ShortcutCandidate> queryCandidates(ShortcutDaoImpl dao, String sql, @Nullable String typeName,
+            String key) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        if (typeName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, typeName);
+        }
+        query.bindString(2, key);
+        dao.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dao.__db, query, false, null);
+        try {
+            // Each index is resolved before the first row is read, so a missing column throws even
+            // when the result is empty.
+            int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "systemId");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            int payloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payload");
+            int registeredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registered");
+            int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+            int lastUsageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUsage");
+            List<ShortcutCandidate> candidates = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String systemId = cursor.getString(systemIdIndex);
+                ShortcutType type = ShortcutTypeConverter.stringToEnum(cursor.getString(typeIndex));
+                String storedKey = cursor.getString(keyIndex);
+                ShortcutCandidate candidate = new ShortcutCandidate(systemId, type, storedKey);
+                candidate.setPayload(cursor.getString(payloadIndex));
+                candidate.setRegistered(cursor.getInt(registeredIndex) != 0);
+                candidate.setPriority(cursor.getInt(priorityIndex));
+                // A NULL column stays a null Date, which later counts as not recently used.
+                candidate.setLastUsage(TimestampConverter.dateFromTimestamp(cursor.isNull(lastUsageIndex) ? null
+                        : Long.valueOf(cursor.getLong(lastUsageIndex))));
+                candidates.add(candidate);
+            }
+            return candidates;
+        } finally {
+            // Runs even if reading a column throws, so the cursor is closed and the query is
+            // returned to Room's pool.
+            cursor.close();
+            query.release();
+        }
+    }
 }
